The round filter dialog fills the screen but gives little room to back out. Pressing back does nothing, because the dialog refuses to be cancelled, so someone who opened it only to look is pushed towards picking a filter again. Please let people leave without choosing: back should close the dialog, and so should pulling the list down from its top, with the dialog following the finger and returning to place if the pull is too short. Leaving this way must not change the selected filter or notify the host. Touches outside the content should still not close it.

The dialog sets `isCancelable = false` in `onCreateView`, and the comment above that line states the result: back presses and outside touches cannot close it, which leaves an item tap or the view model's callback as the ways out. For a dialog whose window is laid out with `MATCH_PARENT` in both directions, that is strict. Back is the first thing most Android users try, and here it has no effect.

An item tap is not a neutral way out either. The end of `selectFilterItem` stores the choice with `updateSelectedRoundFilter`, passes it to `clickListener` and then calls `dismiss`. Tapping the row that is already selected would therefore still notify the host. `HomeFragment` implements that listener, so it probably refreshes what it displays, although nothing has changed.

The back press needs very little. A `DialogFragment` is cancelable by default, so dropping the `isCancelable = false` assignment is enough for back to cancel the dialog, and the fragment then dismisses itself. None of that passes through `selectFilterItem`, so neither the view model nor the listener hears of it, which is exactly what leaving without a choice should mean.

That assignment also blocked outside touches, and those should stay blocked. I call `setCanceledOnTouchOutside(false)` on the dialog in `onViewCreated`, next to the window setup. The window is meant to cover the screen, so such touches should be rare. Still, a dialog theme may enable closing on them, and an explicit call is safer than relying on the layout size.

For the pull I considered a touch listener on the root view. Rows and other clickable children consume their own touches, so the root would only see a pull that begins on empty space. Replacing the `Dialog` with a subclass that overrides `dispatchTouchEvent` would see everything, but it would also throw away the dialog that `DialogFragment` builds. A `RecyclerView` item touch listener fits better: it sees each event before the rows do and can take over partway through a gesture, at which point the pressed row receives a cancel. A pull that starts on a row therefore never turns into a tap on it.

The list has to keep scrolling normally, so a touch only counts as a possible pull if the list cannot scroll further up at the moment the finger goes down. Checking this at touch-down, and not on every move, matters: someone who scrolls quickly from the middle of the list back to the top should not find the whole dialog coming loose under the same finger. If the finger first moves up by more than the touch slop, the gesture is a scroll, and I stop treating it as a pull until the next touch.

I measure the distance with `rawY`. The layout moves with the finger, so the view-local `y` would stay almost constant during a pull and give a useless distance. Raw coordinates are not affected by the translation. I also subtract the touch slop from the distance, so that the layout starts from its resting place and does not jump when the pull is recognised.

During the pull, `applyPull` sets `translationY` on the binding's root and reduces the window's dim in proportion to the distance. The window currently uses a dim of 0.8, and I move that value into `DIM_AMOUNT` so that the setup and the pull share one number. The screen behind gets lighter as the dialog moves away, and it returns to exactly the starting dim when the layout returns.

On release the rule is purely about distance: a pull of at least a quarter of the root's height closes the dialog, and anything shorter settles back over 200 ms. I considered closing on a fast flick as well. That needs velocity tracking with events corrected for the moving layout, and back already covers anyone who wants to leave quickly, so distance alone is enough here.

Take a root 2000 pixels high, a touch slop of 24 and a finger that goes down at `rawY` 500 with the list at its top. Today, moving to 900 leaves the layout where it is and the dim at 0.8, and lifting the finger closes nothing. With the new behaviour the pull distance at 900 is 376, so the layout sits 376 pixels lower and the dim is about 0.65. The closing distance is 500, so on release both values animate back. If the finger instead lifts at 1100, the distance is 576 and the dialog is dismissed. A release at 1024 gives exactly 500, which also closes, because the comparison is inclusive.

A second finger needs a decision. If the first finger then lifts, `rawY` would refer to the other one and the layout would jump. So a second pointer going down ends the pull and settles the layout back, and so does a cancelled gesture. Before a pull has been recognised, a second pointer simply rules the gesture out.

The settle animation can outlive the view, for example if back is pressed while the layout is still returning. I keep the animator in a field and cancel it in `onDestroyView`, so that it does not go on updating a destroyed layout. A touch that begins while it is running cannot start a new pull, which avoids two sources writing the translation at once. Taps on rows still work in that interval.

When the pull is long enough I call `dismiss` directly, without sliding the layout off the screen first. An exit animation would postpone the dismissal, leaving a window in which a row could still be tapped or the activity could save its state before `dismiss` ran. This way the dismissal happens inside the touch event, just as it does for an item tap. One assumption still has to be checked in the layout: `recyclerRoundFilter` probably scrolls by itself. If it sat inside another scrolling container, the check for being at the top would always pass.

Tests should pin down that back dismisses the dialog, that the listener is not called and that the selected condition in the view model is unchanged. For the pull, a release just short of a quarter of the height should end with the translation at 0 and the dim at 0.8, while a release at or past it should dismiss. A downward drag that starts with the list scrolled away from its top must only scroll. Tapping a row should still deliver the choice once and close the dialog, since the path through `updateSelectedRoundFilter`, the listener and `dismiss` does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog listing round filter conditions and reports the one
- * the user taps. The conditions arrive as a serialized fragment argument and are handed to
+ * Shows a full-screen dialog listing round filter conditions and reports the one the user taps.
+ * A back press, or pulling the list down from its top, closes it without choosing anything.
+ * The conditions arrive as a serialized fragment argument and are handed to
  * RoundFilterRecyclerAdapter, along with the currently selected condition from
  * RoundFilterViewModel. A tap goes through selectFilterItem, which sends a tracking event, stores
  * the choice in the view model, forwards it to the host listener resolved in onAttach, and
@@ -8,13 +9,17 @@
  */
 package jp.co.fennevo.reserve.score.presentation.view.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import jp.co.fennevo.reserve.score.R
@@ -41,6 +46,14 @@
     companion object {
         val TAG: String = RoundFilterDialogFragment::class.java.simpleName
 
+        // Dim behind the dialog while it is at rest; a pull lightens it from here.
+        private const val DIM_AMOUNT = 0.8f
+
+        // Share of the layout height the list has to be pulled for the dialog to close.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(roundFilterList: List<RoundFilterCondition>) =
             RoundFilterDialogFragment().apply {
@@ -70,6 +83,11 @@
     }
 
     private lateinit var binding: FragmentRoundFilterDialogBinding
+
+    /**
+     * Moves the layout back into place after a pull that was too short; null until the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,9 +117,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside touches cannot close the dialog, leaving an item tap or the
-        // view model's callback as the ways out.
-        isCancelable = false
         binding = FragmentRoundFilterDialogBinding.inflate(inflater).apply {
             // Ties LiveData observed by the layout to the view lifecycle, so bindings stop
             // updating once the view is destroyed.
@@ -114,6 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog is cancelable so that a back press closes it, but a touch outside the content
+        // must not.
+        dialog?.setCanceledOnTouchOutside(false)
+
         dialog?.window?.apply {
             setBackgroundDrawable(null)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -121,7 +140,7 @@
             // The attributes object is reassigned after editing because changing the copy alone
             // does not reach the window.
             val lp = attributes
-            lp.dimAmount = 0.8f
+            lp.dimAmount = DIM_AMOUNT
             attributes = lp
         }
 
@@ -132,6 +151,14 @@
             selectedFilter = viewModel.getSelectedCondition(),
             onClickItem = ::selectFilterItem
         )
+        binding.recyclerRoundFilter.addOnItemTouchListener(PullToCloseListener())
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise keep updating the destroyed layout until it ends.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -214,4 +241,87 @@
         clickListener?.selectRoundFilterCondition(data)
         dismiss()
     }
+
+    // Shifts the whole layout down by the distance and lightens the dim in proportion
+    private fun applyPull(distance: Float) {
+        val root = binding.root
+        root.translationY = distance
+        val progress = (distance / root.height).coerceAtMost(1f)
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - progress))
+    }
+
+    private fun settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(binding.root.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applyPull(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Closes the dialog without a choice when the list is pulled down from its top. Taking over the
+     * gesture cancels the touch on the row below the finger, so a pull never selects a filter.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        private var downY = 0f
+
+        // True while the current touch may still become a pull.
+        private var isCandidate = false
+        private var isPulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.rawY
+                    isPulling = false
+                    // Decided once per touch, so a scroll that reaches the top does not go on to
+                    // pull the dialog.
+                    isCandidate = settleAnimator?.isRunning != true && !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    if (isCandidate && dy > touchSlop) {
+                        isCandidate = false
+                        isPulling = true
+                    } else if (dy < -touchSlop) {
+                        isCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isCandidate = false
+            }
+            return isPulling
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isPulling) return
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> applyPull(pulledDistance(e))
+                MotionEvent.ACTION_UP -> {
+                    isPulling = false
+                    if (pulledDistance(e) >= binding.root.height * CLOSE_DISTANCE_RATIO) {
+                        dismiss()
+                    } else {
+                        settleBack()
+                    }
+                }
+                // With a second finger down, rawY could switch to the other finger and make the
+                // layout jump, so the pull ends here.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isPulling = false
+                    settleBack()
+                }
+            }
+        }
+
+        // Uses rawY because the layout moves along with the finger, which leaves y nearly constant
+        private fun pulledDistance(e: MotionEvent): Float =
+            (e.rawY - downY - touchSlop).coerceAtLeast(0f)
+    }
 }
